The policy holder form can ask a field validator only for the string resource of its field name. Whether the field is required, and its minimum and maximum, exist only as literals inside the checks. A screen that wants to mark a required field or cap an input has to repeat those numbers, and the copies can drift apart.

Make the required flag readable for all four fields. Make the minimum and maximum readable for province code, postal code and account number, and have relation type report that it has none. Validation must use the same values and give the same results as today.

Today a SIPolicyHolderFieldValidator carries one piece of information, sourceRes. Everything else that defines a field's rule is written as arguments inside the lambdas that validate returns: 3, 100 and true for ProvinceCode, 2, 7 and false for PostalCode, and 5, 14 and false for AccountNumber. RelationType has only a required flag, which is true. Code that holds a validator can therefore run the check, but it cannot ask what the check demands.

That matters because a form usually needs the rule before it needs the verdict. A required marker beside a label or a maximum on a text input has to agree with the check that runs later. With the values locked inside lambdas, the only way to show them is to type them again elsewhere, and nothing would then tie the copy to the check. The cause is where the values are stored, not how the checks work, so the checks themselves can stay as they are.

I put the values on the validator objects, next to sourceRes, and let validate read them from there. The required flag becomes a constructor property without a default, because every field has one and a new validator should have to state it. The minimum and maximum become an IntRange property called limits, which is null on the base class. The three text fields override it with 3..100, 2..7 and 5..14, while RelationType keeps the null. An IntRange keeps the pair together, and its first and last are exactly the two numbers the checks take.

I considered passing the limits through the constructor as well. The property would then be nullable on every object, and each text branch would need a non-null assertion to get its numbers. With an override declared as IntRange, ProvinceCode.limits is non-null at compile time. That is also why the branches name the object explicitly instead of reading limits from the receiver, whose declared type allows null. isRequired has the same type everywhere, so the branches can read it from the receiver directly, as they already do with sourceRes.

Leaving the literals in the lambdas and adding a separate lookup of limits would be a smaller change, but it would only move the duplication into this code. Merging the text branches into one is also tempting, since they share the cast to String. However, AccountNumber goes through verifyLength and the other two go through verifyRangeDefaults. I cannot assume that these two checks treat a value alike, so each field keeps its own check. The numbers given to verifyRangeDefaults are probably lengths too, but I describe them only as a minimum and a maximum, which is what the calls support.

Take the value "AB" for ProvinceCode. Now, the lambda calls verifyRangeDefaults with "AB", the field name, 3, 100 and true. Afterwards limits.first is 3, limits.last is 100 and isRequired is true, so the call receives the same five arguments in the same order. For PostalCode, a screen today can read nothing but sourceRes. Afterwards limits?.last gives 7 and isRequired gives false, while RelationType gives null for limits and true for isRequired.

Existing callers should not notice anything. sourceRes, the object names and the signature of validate all stay, and the casts are untouched, so a null in a text field still throws as it does now. The one cost is for whoever adds a validator: the constructor now demands isRequired. The file's opening comment has to mention that the objects hold these rules, and it should still say that a new validator needs its own branch.

A test should pin the flag and the limits of all four objects, including the null for RelationType. It should also run each lambda against a mocked FormVerifierUsecase and verify the arguments, with the expected numbers written out instead of read from the objects. Otherwise swapping first and last in a branch would be caught, but a mistyped range would not.

@@ -3,8 +3,10 @@
  * on FormVerifierUsecase. Each validator object holds a string resource id, and validate turns
  * that id into the field name through the given Context each time the returned lambda runs. The
  * lambda takes the raw field value, casts it to the type its field expects and hands it to the
- * matching FormVerifierUsecase check. The when has a branch for every subclass, so a new validator
- * needs a new branch here.
+ * matching FormVerifierUsecase check. Each validator object also states whether its field is
+ * required and, where the check takes them, its minimum and maximum, so the form can read the same
+ * rules that validate applies. The when has a branch for every subclass, so a new validator needs a
+ * new branch here.
  */
 package com.welvotix.sequispro.android.si.sipolicyholder
 
@@ -15,14 +17,24 @@
 // Field validators of the policy holder form; sourceRes is the string resource of the field name.
 sealed class SIPolicyHolderFieldValidator(
     val sourceRes: Int,
+    val isRequired: Boolean,
 ) {
-    object ProvinceCode: SIPolicyHolderFieldValidator(2132017950)
+    // Minimum (first) and maximum (last) given to the field's check; null when the check takes none.
+    open val limits: IntRange? = null
 
-    object RelationType: SIPolicyHolderFieldValidator(2132017962)
+    object ProvinceCode: SIPolicyHolderFieldValidator(2132017950, isRequired = true) {
+        override val limits: IntRange = 3..100
+    }
 
-    object PostalCode: SIPolicyHolderFieldValidator(2132017637)
+    object RelationType: SIPolicyHolderFieldValidator(2132017962, isRequired = true)
 
-    object AccountNumber: SIPolicyHolderFieldValidator(2132017981)
+    object PostalCode: SIPolicyHolderFieldValidator(2132017637, isRequired = false) {
+        override val limits: IntRange = 2..7
+    }
+
+    object AccountNumber: SIPolicyHolderFieldValidator(2132017981, isRequired = false) {
+        override val limits: IntRange = 5..14
+    }
 }
 
 /**
@@ -34,7 +46,13 @@
         SIPolicyHolderFieldValidator.ProvinceCode -> {
             { it: Any? ->
                 val data = it as String
-                formVerifierUsecase.verifyRangeDefaults(data, context.getString(sourceRes), 3, 100, true)
+                formVerifierUsecase.verifyRangeDefaults(
+                    data,
+                    context.getString(sourceRes),
+                    SIPolicyHolderFieldValidator.ProvinceCode.limits.first,
+                    SIPolicyHolderFieldValidator.ProvinceCode.limits.last,
+                    isRequired
+                )
             }
         }
         SIPolicyHolderFieldValidator.RelationType -> {
@@ -44,14 +62,20 @@
                 formVerifierUsecase.verifyMasterParam(
                     data = relationType,
                     fieldName = context.getString(sourceRes),
-                    isRequired = true
+                    isRequired = isRequired
                 )
             }
         }
         SIPolicyHolderFieldValidator.PostalCode -> {
             { it: Any? ->
                 val data = it as String
-                formVerifierUsecase.verifyRangeDefaults(data, context.getString(sourceRes), 2, 7, false)
+                formVerifierUsecase.verifyRangeDefaults(
+                    data,
+                    context.getString(sourceRes),
+                    SIPolicyHolderFieldValidator.PostalCode.limits.first,
+                    SIPolicyHolderFieldValidator.PostalCode.limits.last,
+                    isRequired
+                )
             }
         }
         SIPolicyHolderFieldValidator.AccountNumber -> {
@@ -60,9 +84,9 @@
                 formVerifierUsecase.verifyLength(
                     data = data,
                     fieldName = context.getString(sourceRes),
-                    isRequired = false,
-                    minimum = 5,
-                    maximum = 14
+                    isRequired = isRequired,
+                    minimum = SIPolicyHolderFieldValidator.AccountNumber.limits.first,
+                    maximum = SIPolicyHolderFieldValidator.AccountNumber.limits.last
                 )
             }
         }
